The country picker for phone numbers can start from something that is not a country. With a locale such as es-419 (Latin American Spanish), both the default region and the device country come back as "419", which has no calling code, even when the mobile network or another of the user's locales names a real country. The default can also be a country that the picker does not offer. In addition, accented names sort after Z. The device country should always be a real country code or empty, the default should be a country from the picker whenever any source names one, and names should follow the order of the user's language.

Two functions answer the question of which country applies. `countryRegion` asks the mobile network, then the SIM, then the device locale, and returns the first non-empty text in upper case. `getDefaultRegion` takes the country of the first configured locale, also only if it is non-empty, and otherwise falls back to `countryRegion`. In both functions, being non-empty is the only test a value has to pass before it is returned as a country.

That test is too weak for locales. The country part of a `Locale` may be a three-digit area code instead of a two-letter country code, and es-419 is the usual example: its `country` is "419", meaning Latin America. The comment on `countryRegion` promises an upper-case ISO code, yet its last line hands "419" straight through. `getDefaultRegion` is worse off, because it looks at the locale first, so "419" wins over a network that knows the country.

The consequence shows up in the callers. `TopUpCustomerViewModel` feeds the result of `getDefaultRegion` into `getCountryCodeForRegion`, and the phone-number library answers 0 for a region it does not know. `LoadCountriesFlow` uses the same function as its fallback region. `LauncherViewModel` reads `countryRegion`, so it gets "419" on a tablet without a SIM that is set to this locale.

There is a second, milder form of the same problem. A value can be a proper ISO code and still be absent from the picker, because the picker holds only the regions that the phone-number library supports. Antarctica, "AQ", is one such code. A default that the list does not contain is of little use to the screen, so `getDefaultRegion` needs a stricter check than `countryRegion` does.

The list itself has a related flaw. `sortedBy { it.mName }` compares strings by character value, and every accented capital has a higher value than Z. The names are produced for the user's locale, so this affects real entries in many languages, and a reader looking for such a country under its base letter does not find it there. `mNum` is then set from the index, so the stored position repeats the wrong order.

For the region lookup I want one ordered series of candidates instead of a chain of early returns. A private `deviceRegions` yields the network country, the SIM country, the country of the default locale, and then the countries of all configured locales, and it drops whatever is not a two-letter code. `countryRegion` becomes the first element, or the empty string. `getDefaultRegion` puts the country of the first configured locale in front of the same series and picks the first candidate that the library supports.

I make the series a `Sequence` rather than a list. With a list, both telephony properties would be read on every call, whereas today the SIM is asked only if the network gives nothing. The sequence keeps that behaviour, because `firstOrNull` stops at the first usable value. It can also be iterated again, which `getDefaultRegion` relies on when no candidate is supported and it has to take the first one of any kind.

The further locales deliberately come last. It would be tempting to let `getDefaultRegion` walk the whole locale list before it turns to the network, but that would change a case that works today. With the locales "es" and "en-US" on a network that reports "mx", the first locale has no country and the answer is "MX". Trying the second locale early would turn that into "US", which is a poorer guess than the country the phone is actually in.

Take es-419 as the first locale, pt-BR as the second, and a network that reports "mx". At present `getDefaultRegion` returns "419" and the calling code lookup gives 0. With the new lines, "419" does not match the two-letter pattern, the network supplies "MX", and the lookup gives 52. Without a network or a SIM, and with es-419 also as the default locale, `countryRegion` gives "419" today. Afterwards it reaches the second locale and gives "BR".

For the sorting, take a German list with Oman, Österreich and Zypern. The present comparison puts them in the order Oman, Zypern, Österreich and numbers them 0, 1, 2 in that order. A `Collator` for the locale treats Ö as a variant of O, so the order becomes Oman, Österreich, Zypern, and Österreich gets position 1. In Swedish, where Ö really does follow Z, the collator keeps it at the end. That is why I use the locale's own rules rather than stripping accents before the comparison.

I considered checking codes against `Locale.getISOCountries()` instead of a pattern. That table may not contain every code in practical use, Kosovo's "XK" being the obvious doubt, and rejecting a code that the network reports would be a regression. The pattern excludes exactly the empty and numeric values that cause the trouble. Where membership matters, `supportedRegions` is the right authority, since the calling codes come from the same library.

Some edge cases keep their present answers. If no source supplies a country, both functions still return the empty string. If the only country named is one that the library does not support, `getDefaultRegion` still returns it, so "AQ" on a device that is offline stays "AQ". The telephony reads keep their protection: a `RuntimeException` from either property still counts as no answer, and the shared helper merely replaces two identical `try` blocks.

The visible differences are therefore limited. A numeric area is no longer returned, an unsupported default gives way to a supported candidate if there is one, and the positions in the country list change where collation differs from character order. The groups by calling code are built from the sorted list, so their internal order probably shifts in the same way. I should still check that nothing stores `mNum` beyond the lifetime of the list, although a position that already depends on the display language would be a poor thing to store.

A test should pin down the es-419 cases with and without a network country, and the "es" plus "en-US" case, which guards the order of the sources. It should also cover "AQ" both with a supported alternative and alone, and a `SecurityException` from the network read followed by a usable SIM country. For the list, a German configuration should place Österreich before Zypern, and each `mNum` should equal the index of its country.

@@ -12,12 +12,16 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.qupworld.lib.library.Country
+import java.text.Collator
 import java.util.Locale
 
 /** Permission, play-services and device-region checks. */
 object PermissionUtils {
 
     private const val HMS_CORE_PACKAGE = "com.huawei.hwid"
+
+    /** The form of a country's ISO code; a wider area has digits instead, such as "419" for Latin America. */
+    private val COUNTRY_CODE = Regex("[A-Z]{2}")
 
     /** Whether [permission] is granted. */
     @JvmStatic
@@ -86,30 +90,32 @@
     }
 
     /**
-     * The country the device is in, as an upper-case ISO code: from the mobile network, else the
-     * SIM, else the device locale ("" when none tells).
+     * The country the device is in, as an upper-case two-letter ISO code: from the mobile network,
+     * else the SIM, else the device locale, else the user's other locales ("" when none tells).
+     * A source that names no single country, such as the locale es-419, is passed over.
      */
     @JvmStatic
-    fun countryRegion(context: Context): String {
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val network = try {
-            telephony?.networkCountryIso
-        } catch (e: RuntimeException) {
-            null
-        }
-        if (!network.isNullOrEmpty()) return network.uppercase(Locale.US)
-        val sim = try {
-            telephony?.simCountryIso
-        } catch (e: RuntimeException) {
-            null
-        }
-        if (!sim.isNullOrEmpty()) return sim.uppercase(Locale.US)
-        return Locale.getDefault().country.uppercase(Locale.US)
-    }
+    fun countryRegion(context: Context): String = deviceRegions(context).firstOrNull().orEmpty()
 
     /**
-     * The countries of the phone-number picker, sorted by name, with each one's list position; and
-     * the same countries grouped by calling code (priority 0 marks the main region of a code).
+     * The countries the device points to, the best guess first. Each source is only asked when the
+     * ones before it did not settle the matter.
+     */
+    private fun deviceRegions(context: Context): Sequence<String> = sequence<String?> {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        yield(readCountry { telephony?.networkCountryIso })
+        yield(readCountry { telephony?.simCountryIso })
+        yield(Locale.getDefault().country)
+        val locales = context.resources.configuration.locales
+        for (index in 0 until locales.size()) {
+            yield(locales.get(index)?.country)
+        }
+    }.mapNotNull { isoCountry(it) }
+
+    /**
+     * The countries of the phone-number picker (all that the phone-number library supports), sorted
+     * by name in the order of the user's language, with each one's list position; and the same
+     * countries grouped by calling code (priority 0 marks the main region of a code).
      */
     @JvmStatic
     fun loadCountryLists(context: Context): Pair<List<Country>, SparseArray<ArrayList<Country>>> {
@@ -119,7 +125,7 @@
             val code = util.getCountryCodeForRegion(region)
             Country(region, Locale("", region).getDisplayCountry(locale), code,
                 if (util.getRegionCodeForCountryCode(code) == region) 0 else 1)
-        }.sortedBy { it.mName }
+        }.sortedWith(byName(locale))
         val groups = SparseArray<ArrayList<Country>>()
         countries.forEachIndexed { index, country ->
             country.mNum = index
@@ -129,12 +135,20 @@
         return Pair(countries, groups)
     }
 
-    /** The region the user's locale names, else the one the device is in. */
+    /**
+     * The country the phone-number picker starts with: the one the user's locale names, else the
+     * one the device is in, from the same sources as [countryRegion].
+     *
+     * A country that [loadCountryLists] does not offer is passed over as long as another source
+     * names one that it does. Otherwise the first country named is returned, or "" when there is none.
+     */
     @JvmStatic
     fun getDefaultRegion(context: Context): String {
-        val fromLocale = context.resources.configuration.locales.get(0)?.country
-        if (!fromLocale.isNullOrEmpty()) return fromLocale.uppercase(Locale.US)
-        return countryRegion(context)
+        val fromLocale = isoCountry(context.resources.configuration.locales.get(0)?.country)
+        val candidates = listOfNotNull(fromLocale).asSequence() + deviceRegions(context)
+        val supported = PhoneNumberUtil.getInstance().supportedRegions
+        return candidates.firstOrNull { it in supported }
+            ?: candidates.firstOrNull().orEmpty()
     }
 
     /** A copy of the filter that the filter screen edits, so that the one it was given stays as it was until a result is sent. */
@@ -156,4 +170,24 @@
     } catch (e: java.io.IOException) {
         null
     }
+
+    /** What [read] gets from the telephony service, or null when the service refuses to tell. */
+    private fun readCountry(read: () -> String?): String? = try {
+        read()
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /** [code] in upper case when it has the form of a country's ISO code, else null. */
+    private fun isoCountry(code: String?): String? =
+        code?.uppercase(Locale.US)?.takeIf { COUNTRY_CODE.matches(it) }
+
+    /**
+     * Orders countries by name as readers of [locale] expect it: in German "Österreich" comes
+     * before "Zypern", where comparing the bare characters would put it last.
+     */
+    private fun byName(locale: Locale): Comparator<Country> {
+        val collator = Collator.getInstance(locale)
+        return compareBy(collator) { it.mName }
+    }
 }
